Saving the reserve display properties stores all six settings every time, even when the user changed only one of them or none. A setting that had no value before can end up stored as an empty one just because somebody opened the screen and pressed save.

Saving should store only the settings whose value on the screen differs from what is stored. A setting with no value whose field is left empty should stay without one. Real edits, including clearing a filled field, must still be saved under the same property names, and saving must still always succeed.

The two methods that matter are initializeProperty and finalizeProperty. The first copies six properties into the screen fields wc, wd, we, wy, ws and zl, and the second copies those fields back into the same six properties. finalizeProperty has no condition at all: it makes six setProperty calls on every save and then returns true. Nothing in it asks whether the user touched a field.

For a property that already holds a value this is harmless, because the same text goes back over itself. The trouble is a property that has no value. Its field is loaded with whatever getProperty gives for a missing key, and on save the field's content is written under that key. The key then probably exists with an empty value where it was absent before. If the platform supplies a default for absent keys, the save would similarly pin that default as an explicit setting. I still have to check how the store treats absent keys, but in both cases the screen writes something that nobody asked it to write.

Take PROP_RESVDISPLAY1_EXTINFO_S with no stored value and PROP_RESVDISPLAY1_LEVEL_RBD holding "A", and a user who changes wc to "B" and leaves wd empty. Today the save calls setProperty for both, and for the other four as well, so the first property receives the empty content of wd. With the new check, wc compares "A" with "B" and is written, while wd compares nothing with nothing and is skipped. If the user saves without any change, today's code makes six writes and the new code makes none, as long as the screen hands each field back as it was loaded.

The remedy is to compare at save time: for each pair, read the property again, compare it with the field, and call setProperty only when they differ. The alternative is to remember the loaded values in an instance member and compare against those. That would add state to keep in step with the screen fields, and it relies on the same object living from load to save. Reading the property again needs no extra state and uses only calls this class already makes. Its cost is that a property changed elsewhere while the screen is open looks like an edit and is overwritten with the field's value, but that is exactly what the unconditional write does today, so nothing gets worse.

The comparison has to treat a missing value and an empty string as equal. I expect that an absent property may come back as null while the field comes back as "", or the other way round, and a plain equals would then either fail or call the field edited. To the user both are an empty box. So null against "" is no edit, while "A" against "" is one, which means clearing a filled field still reaches setProperty. The value passed on is the raw getSimpleData result, as today, not the normalised form used for comparing.

Six copies of that condition would spell out every field and key once more, on top of the two lists that already have to agree. The comment in initializeProperty warns that a mismatch saves an edit under the wrong key, and a condition that names the key twice adds another way to get it wrong. I therefore keep the pairs in one private static table and let both methods loop over it. Being static, the table is ready even if a superclass constructor happens to call initializeProperty. The rows follow the present sequence from wc to zl, so loading and writing keep their order, and the key strings stay exactly as they are because saved settings depend on them.

One case stays as it is. If a control on the screen replaces an empty field with a concrete choice, for instance a list that settles on its first entry, the field really does differ from the property at save time and is written. I cannot tell that apart from a deliberate choice at this level, and the present code stores it too.

The outside contract does not move. finalizeProperty still returns true, and its remark that no value is checked still holds in the sense meant there, since the comparison rejects nothing. ReserveDisplayPropertyWizard creates this class with no arguments, and that keeps working because I add no constructor. The header comment says that finalizeProperty writes the same fields back, which would mislead afterwards, so it has to describe the selective write.

A test should load the screen with one property absent and the others filled, save untouched, and expect no setProperty call. It should then change one field and expect exactly that key to be written, and clear a filled field and expect the empty value to be stored. A last check should run over all six pairs, giving each field a distinct value and confirming that it lands under its own key, since the table now decides both directions.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings used by the reserve display workflow. initializeProperty copies six stored
  * properties into screen fields, ReservesPropertyScreen shows them, and finalizeProperty writes
- * the same fields back to the same properties. ReserveDisplayState reads all six of these
+ * back each field whose value no longer matches its property. A property whose field still
+ * matches is not written, so an unset one stays unset. ReserveDisplayState reads all six of these
  * properties, so a key renamed here must also be renamed there. Screen button actions 1 and 2 open
  * the item lookup and reserve lookup helper editors as child states.
  */
@@ -15,6 +16,17 @@
 import com.velsanix.platform.wizard.ActionObject;
 
 public class ReserveDisplayProperty extends SubroutineProperty {
+
+	// Each screen field with the property it edits, in the order they are loaded and saved.
+	// initializeProperty and finalizeProperty both use these pairs.
+	private static final String[][] FIELD_PROPERTIES = {
+		{"wc", "PROP_RESVDISPLAY1_LEVEL_RBD"},
+		{"wd", "PROP_RESVDISPLAY1_EXTINFO_S"},
+		{"we", "PROP_RESVDISPLAY1_INST_COURSE_STAGE_D"},
+		{"wy", "PROP_RESVDISPLAY1_LOOKUPITEM_H"},
+		{"ws", "PROP_RESVDISPLAY1_LOOKUPRESERVE_H"},
+		{"zl", "PROP_RESVDISPLAY1_LOOKUP_FIRST"}
+	};
 
 	//protected methods
 	protected void drawPropertyScreen () {
@@ -34,24 +46,22 @@
 
 	//initializeProperty
 	public void initializeProperty() {
-		// Each field here must pair with the same property in finalizeProperty, or an edit is
-		// saved under the wrong key.
-		setSimpleData("wc", getProperty("PROP_RESVDISPLAY1_LEVEL_RBD")); 
-		setSimpleData("wd", getProperty("PROP_RESVDISPLAY1_EXTINFO_S")); 
-		setSimpleData("we", getProperty("PROP_RESVDISPLAY1_INST_COURSE_STAGE_D")); 
-		setSimpleData("wy", getProperty("PROP_RESVDISPLAY1_LOOKUPITEM_H")); 
-		setSimpleData("ws", getProperty("PROP_RESVDISPLAY1_LOOKUPRESERVE_H")); 
-		setSimpleData("zl", getProperty("PROP_RESVDISPLAY1_LOOKUP_FIRST")); 
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++) {
+			setSimpleData(FIELD_PROPERTIES[i][0], getProperty(FIELD_PROPERTIES[i][1]));
+		}
 	}
 
 	//finalizeProperty
 	protected boolean finalizeProperty() {
-		setProperty("PROP_RESVDISPLAY1_LEVEL_RBD", getSimpleData("wc")); 
-		setProperty("PROP_RESVDISPLAY1_EXTINFO_S", getSimpleData("wd")); 
-		setProperty("PROP_RESVDISPLAY1_INST_COURSE_STAGE_D", getSimpleData("we")); 
-		setProperty("PROP_RESVDISPLAY1_LOOKUPITEM_H", getSimpleData("wy")); 
-		setProperty("PROP_RESVDISPLAY1_LOOKUPRESERVE_H", getSimpleData("ws")); 
-		setProperty("PROP_RESVDISPLAY1_LOOKUP_FIRST", getSimpleData("zl")); 
+		// A field that still matches its property is skipped, so saving does not store a value
+		// for a property that nobody edited.
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++) {
+			String field = FIELD_PROPERTIES[i][0];
+			String property = FIELD_PROPERTIES[i][1];
+			if (isFieldEdited(getProperty(property), getSimpleData(field))) {
+				setProperty(property, getSimpleData(field));
+			}
+		}
 		// No value is checked, so saving always succeeds.
 		return true ;
 	}  
@@ -79,5 +89,15 @@
 
 
 
+	/**
+	 * Tells whether a screen field differs from the stored value of its property.
+	 * A missing value and an empty one look the same on the screen, so they count as equal.
+	 */
+	private boolean isFieldEdited(String stored, String entered) {
+		String before = (stored == null) ? "" : stored;
+		String after = (entered == null) ? "" : entered;
+		return !before.equals(after);
+	}
+
 	//end definition of ReserveDisplayProperty class
 }
